The area screen test covers the full round of drawing, saving, picking and deleting an area only on the default map type. On the Kakao map type it stops once the new area is stored on the server, so a screen that cannot offer or complete a delete with that map showing would go unnoticed. Cover picking and deleting the saved area there as well, with the same checks as on the default map. On both map types, also make sure that deleting the drawn area leaves the seeded one in the list, since nothing checks that after a delete today.

The two drawing tests do unequal work. areaDrawnAndSavedIsStoredOnTheServerAndDeletedAgain draws on the default map, then finds "Samseong" in the list, clicks its row, waits for btnAreaDelete and checks that the area is gone from the server and from the list. The Kakao test ends with its drawAndSave call, whose last check is that a row with arv_area_name "Samseong" is on the server. The class comment is honest about this, because it says only that the drawing is made on both map types.

That leaves a real gap. Picking a row probably makes the screen show or highlight the area on whichever map is present, and deleting it probably takes the shape off again. Each map type would then have its own code for those steps. Suppose the screen runs with map type 3 and clicking the row never brings up the delete button. Today the Kakao test passes, because it never clicks the row. With the longer round it fails at "delete offered", which points straight at the broken step.

The steps for picking and deleting do not depend on the map API. They use rvArea, its LocateAreaAdapter, btnAreaDelete and the server rows, all of which are reached from the screen or the session. This differs from drawing, where drawAndSave needs a tap lambda because the two maps have different click listeners. A helper that takes only the AreaMapActivity is therefore enough, and I call it pickAndDelete to sit beside drawAndSave.

I could copy the block into the Kakao test, but then two copies of the scrolling and waiting would have to be kept in step. I could also merge both tests into one that loops over the map types. That would hide which map failed, and the code that waits for each map to be ready differs anyway. Two tests that share two helpers keep the failures separate and the bodies short.

While the steps move into one place, one of their checks deserves sharpening. The final wait asks only that "Samseong" is not in listed(). If the list reads ["Yeoksam"] after the delete, the wait passes, as it should. If the list is empty, because the delete or the reload dropped every row, it passes as well. I add a wait for "Yeoksam" afterwards, so ["Yeoksam"] still passes while a list that stays empty fails with "seeded area kept". It has to be a wait and not a single read, because the list may be refilled in stages after a delete and a brief empty moment is not a fault.

The order inside the helper matters and stays as it is in the default-map test. The wait for "Samseong" comes before indexOf, so at is not -1 when the row is looked up. The scroll comes before the wait for the view holder, because RecyclerView only builds holders for rows on screen. The button is awaited before it is clicked, since it appears only after a pick. The lambda listed goes on reading currentList at each call, which the waits depend on.

On the default map, the test keeps every check it makes now and gains the one for the seeded area. Its local rv and listed have no further use once the helper owns them, so they go with the steps. The Kakao test gets the whole sequence after its drawing. I keep its name, areaDrawnOnTheKakaoMapIsStored, because it is still true and anything that selects the test by name goes on working. A short comment at the call says why the round is repeated there. The class comment has to say that the entire round, and not just the drawing, runs on both map types.

What still has to be checked is that the screen really offers the delete button with the Kakao map showing, under the same login defaults. I expect it does, since the button is reached through the same screen binding. If it does not, the new failure is a finding about the app and not a reason to weaken the test.

@@ -32,7 +32,7 @@
 /**
  * The driver opens the delivery areas from the drawer, sees the seeded area, taps three points
  * on the map in a new drawing, saves it under a name (stored on the server), then picks it in the
- * list and deletes it (gone from the server and the list). The drawing is made on the default map
+ * list and deletes it (gone from the server and the list). All of it is done on the default map
  * type and on the Kakao one (setting 3).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -89,22 +89,13 @@
         assertTrue("stored on the server", s.waitFor { serverAreas().any { it.get("arv_area_name").asString == "Samseong" } })
     }
 
-    @Test
-    fun areaDrawnAndSavedIsStoredOnTheServerAndDeletedAgain() {
-        val screen = open(0)
+    /**
+     * Picks "Samseong" in the list and deletes it: gone from the server and the list, while the
+     * seeded area stays. It uses only the list and the delete button, so it serves every map type.
+     */
+    private fun pickAndDelete(screen: AreaMapActivity) {
         val rv = screen.binding.rvArea
         val listed = { (rv.adapter as LocateAreaAdapter).currentList.map { it.areaName } }
-
-        var map: InaviMap? = null
-        val mapFragment = screen.supportFragmentManager.findFragmentById(R.id.mapFragment)!!
-        (mapFragment.childFragmentManager.findFragmentById(R.id.map_place) as InvMapFragment).getMapAsync { map = it }
-        // getMapAsync answers later, and the screen sets its click listener on the map only after
-        // that, so both are polled.
-        assertTrue("map ready", s.waitFor { map?.onMapClickListener != null })
-        // Taps go straight to the screen's listener with an empty screen point; LatLng takes
-        // latitude first, so the (lng, lat) pair is swapped here.
-        drawAndSave(screen) { lng, lat -> map!!.onMapClickListener.onMapClick(PointF(), LatLng(lat, lng)) }
-
         assertTrue("listed", s.waitFor { "Samseong" in listed() })
         val at = listed().indexOf("Samseong")
         // RecyclerView builds holders only for rows on screen, so the row is scrolled to and
@@ -119,6 +110,25 @@
 
         assertTrue("deleted on the server", s.waitFor { serverAreas().none { it.get("arv_area_name").asString == "Samseong" } })
         assertTrue("gone from the list", s.waitFor { "Samseong" !in listed() })
+        // An emptied list would pass the check above too, so the seeded row must still be there.
+        assertTrue("seeded area kept", s.waitFor { "Yeoksam" in listed() })
+    }
+
+    @Test
+    fun areaDrawnAndSavedIsStoredOnTheServerAndDeletedAgain() {
+        val screen = open(0)
+
+        var map: InaviMap? = null
+        val mapFragment = screen.supportFragmentManager.findFragmentById(R.id.mapFragment)!!
+        (mapFragment.childFragmentManager.findFragmentById(R.id.map_place) as InvMapFragment).getMapAsync { map = it }
+        // getMapAsync answers later, and the screen sets its click listener on the map only after
+        // that, so both are polled.
+        assertTrue("map ready", s.waitFor { map?.onMapClickListener != null })
+        // Taps go straight to the screen's listener with an empty screen point; LatLng takes
+        // latitude first, so the (lng, lat) pair is swapped here.
+        drawAndSave(screen) { lng, lat -> map!!.onMapClickListener.onMapClick(PointF(), LatLng(lat, lng)) }
+
+        pickAndDelete(screen)
     }
 
     @Test
@@ -149,6 +159,9 @@
         // Kakao's LatLng.from also takes latitude first; the listener gets the map, the position,
         // an empty screen point and null.
         drawAndSave(screen) { lng, lat -> map.onMapClickListener.onMapClicked(map, KakaoLatLng.from(lat, lng), PointF(), null) }
+        // Repeated here so that an area is also picked and deleted while the Kakao map is the one
+        // on screen.
+        pickAndDelete(screen)
     }
 
     /** While drawing, a tap inside the seeded rectangle "Yeoksam" is refused and adds no point. */
